The contacts list and its filter bar decide the current sort in two different ways. The list sorts by first name only when the stored sort name is exactly the untranslated "First Name". The bar picks its label by looking for the localized first-name or last-name label inside the stored name. In another language, or with a sort title that carries extra text, the list can be sorted and grouped by last name while the bar says first name, or the other way round. The sort field, the grouping and the label should always agree, whatever the language.

Today the stored sort name is read in two places. In showContacts, `"First Name".equals(filters.getSortName())` decides everything about the list. It picks the Realm field passed to findAllSorted ("firstName" or "lastName"). It also picks the header type passed to ContactsAdapter: 1 for first name, 2 for the last-name grouping. In setFilterBar, the same stored name goes through a different test. The code fetches the localized label_first_name and label_last_name strings and checks whether the stored name contains either one, first-name label first. If neither is found it falls back to the last-name label.

These two tests agree on first name only when the stored title is literally "First Name" and the localized first-name label is also found inside it. In any other case they can diverge. The sort title comes from event.sortItem.title in onEvent(SortAppliedEvent) and is saved as it is. If that title is the localized label in a language where it is not "First Name", setFilterBar shows the first-name label. showContacts, on an exact comparison against English text, sorts and groups by last name. In the other direction, a title of exactly "First Name" stored while the app runs in another language sorts by first name. The bar then falls back to the last-name label, because the localized label is probably not a substring of the English one.

The use of contains in setFilterBar also suggests that sort titles may carry more than the bare field name. Take a stored sort name of "First Name (A-Z)". Under the present lines, showContacts fails the equals test, so it calls findAllSorted("lastName", ascending) and builds the adapter with header type 2. With an English first-name label, setFilterBar finds that label inside the name, shows "First Name" in tvSortType and sets the arrow from isSortAscending. The user sees a bar claiming first-name sorting over a list grouped by last name. Under the new lines the same stored name resolves to first name everywhere: findAllSorted("firstName", ascending), header type 1, and the first-name label in the bar.

The fix I want is a single resolution of the stored sort name, used by both places. I am adding a small private enum inside the fragment with two constants, FIRST_NAME and LAST_NAME. Each constant carries the Realm field it sorts on, the header type the adapter groups by, and the string resource the bar shows. A static fromSortName turns a stored name into one of them. showContacts takes the field and header type from it, and setFilterBar takes the label from it. Because one method answers the question once, the list and the bar can no longer name different fields.

I looked at two alternatives the code itself suggests. One is to make showContacts use the same contains-on-localized-labels test that setFilterBar already uses. That fixes the localized case but breaks the plain "First Name" title whenever the app runs in another language: a stored sort that sorted by first name today would switch to last name. The other is to make setFilterBar compare exactly against "First Name". That breaks every localized first-name title and every first-name title with extra text. Neither is acceptable. The resolution has to accept both forms the code already treats as meaning first name.

So fromSortName returns FIRST_NAME when the stored name contains the untranslated "First Name" or contains the localized label_first_name string. In every other case it returns LAST_NAME, including null. Returning LAST_NAME for null keeps the present behaviour in showContacts. With no stored sort it already passes header type 2 and calls query.findAll() without sorting. That null branch stays in showContacts: the enum only supplies the header type there, and the field is not used. The stored order with no sort therefore stays as it is.

The precedence matches what setFilterBar does now. It tests the first-name label first, then the last-name label, then falls back to last name. Since the explicit last-name match and the fallback give the same answer, the enum does not need a separate last-name test. The only case that moves in the bar is a name containing the English "First Name" but not the localized first-name label. The bar used to say last name there and will now say first name, the same as the list. Such a title is unlikely in practice, and agreement with the list is the point of the change.

Fetching the label uses the same path setFilterBar uses today, KleosApplication.getInstance().getContext().getResources().getString(...). I keep that path in the enum so the label text is the same resource as before. A static nested enum cannot reach getActivity(), and the application context is what the bar already relies on. The enum needs no new imports. R and KleosApplication are already imported, and the Realm field names stay "firstName" and "lastName", exactly as passed to findAllSorted today.

Nothing stored changes. onEvent(SortAppliedEvent) still writes event.sortItem.title and event.sortItem.direction into the filters unchanged, so saved filter rows and whatever else reads sortName see the same data. Only the reading side is unified. The comment above the showContacts call in that handler says only the exact title "First Name" sorts by first name, which will no longer be true, so I am rewording it. The same goes for the showContacts javadoc, which describes the exact-title rule and the fallback to type 2. The class comment at the top gets one sentence saying that the list's sort field and the bar's sort label come from the same resolution.

In setFilterBar the whole string-juggling block collapses. The default label, the two contains checks and the reassignments are replaced by a call to fromSortName and getLabel. The arrow logic stays exactly as it is: sort_up when isSortAscending is true and sort_down otherwise. The surrounding `if (filters.getSortName() != null)` guard stays too. With no stored sort the bar still leaves tvSortType and ivSortDir untouched, as it does now.

A second example checks the common path. With a stored sort name of exactly "First Name", ascending true, and an English label "First Name", the present code sorts by firstName with header type 1 and shows "First Name" with the up arrow. The new code gives the same result, because the English literal is contained in the name. With a stored name of "Last Name", both the present and the new code sort by lastName, use header type 2 and show the localized last-name label, unless that name somehow contains a first-name title.

Callers are unaffected. Both ContainerActivity, through newInstance with its intent extras, and MainActivity, through the plain constructor, only create the fragment. The enum is private, and no public or protected member changes its signature. onItemClick still reads from the current mAdapter, which showContacts still replaces each time it runs.

For tests, the useful checks pin down fromSortName and the agreement between list and bar. Null, "First Name", "First Name (A-Z)", the localized first-name label, "Last Name" and an unrelated string should resolve to FIRST_NAME only in the three first-name cases. After a SortAppliedEvent whose title contains the first-name label, the adapter's header type and the text in tvSortType should both point to first name. The existing contacts test probably reaches the fragment through its screen helper, so a case there can post the event and check the bar text alongside the list order.

@@ -4,7 +4,9 @@
  * Realm and delivers it on the main thread to this fragment, which is its own observer;
  * onCompleted then restores the scroll position and puts the row count in the toolbar subtitle.
  * Filter and sort events from the EventBus, received only while the fragment is attached, rebuild
- * the adapter and the filter bar and then refresh. A tapped row either returns that contact's id
+ * the adapter and the filter bar and then refresh. The list's sort field and grouping and the filter
+ * bar's sort label all come from one resolution of the stored sort name, so they always agree.
+ * A tapped row either returns that contact's id
  * to the calling activity or opens a contact detail fragment.
  */
 package com.dalremex.kleosandroid.kleos.fragment;
@@ -64,6 +66,49 @@
 public class ContactsListFragment extends BaseListFragment<RealmContact> implements Observer<List<RealmContact>>, AdapterView.OnItemClickListener, Toolbar.OnMenuItemClickListener {
 
     private static final String TAG = ContactsListFragment.class.getSimpleName();
+
+    /**
+     * The fields the contacts list can be sorted by, each with the Realm field it sorts on, the
+     * header type the adapter groups by and the label the filter bar shows. The list and the filter
+     * bar both resolve a stored sort name through fromSortName, so they never disagree.
+     */
+    private enum ContactSortField {
+        FIRST_NAME("firstName", 1, R.string.label_first_name),
+        LAST_NAME("lastName", 2, R.string.label_last_name);
+
+        final String realmField;
+        final int headerType;
+        final int labelRes;
+
+        ContactSortField(String realmField, int headerType, int labelRes) {
+            this.realmField = realmField;
+            this.headerType = headerType;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * A sort name that contains the first-name title, either the untranslated "First Name" or
+         * the localized first-name label, sorts by first name. Any other name, including null,
+         * resolves to the last name, which is also the grouping used when no sort is stored.
+         */
+        static ContactSortField fromSortName(String sortName) {
+            if (sortName == null) {
+                return LAST_NAME;
+            }
+            String firstNameLabel = KleosApplication.getInstance().getContext().getResources().getString(R.string.label_first_name);
+            if (sortName.contains("First Name") || sortName.contains(firstNameLabel)) {
+                return FIRST_NAME;
+            }
+            return LAST_NAME;
+        }
+
+        /**
+         * The localized label the filter bar shows for this field.
+         */
+        String getLabel() {
+            return KleosApplication.getInstance().getContext().getResources().getString(labelRes);
+        }
+    }
     /**
      * Replaced each time showContacts runs; onItemClick reads the tapped contact from whichever
      * adapter is current.
@@ -253,17 +298,17 @@
     }
 
     /**
-     * Shows the contacts that the stored filters find, in the stored sort. Only the exact title
-     * "First Name" sorts by first name and selects header type 1; a null or unknown sort name
-     * falls back to the last name and type 2, the last-name grouping. With no sort they keep the
-     * stored order.
+     * Shows the contacts that the stored filters find, in the stored sort. The sort name is
+     * resolved by ContactSortField.fromSortName: a first-name title, untranslated or localized,
+     * sorts by first name and selects header type 1; a null or unknown sort name falls back to the
+     * last name and type 2, the last-name grouping. With no sort they keep the stored order.
      */
     private void showContacts(RealmContactFilters filters) {
-        boolean firstName = "First Name".equals(filters.getSortName());
+        ContactSortField sortField = ContactSortField.fromSortName(filters.getSortName());
         RealmQuery<RealmContact> query = FiltersHelper.getInstance().getContactsQuery(mRealm);
         RealmResults<RealmContact> result = filters.getSortName() == null ? query.findAll()
-                : query.findAllSorted(firstName ? "firstName" : "lastName", filters.isSortAscending());
-        mAdapter = new ContactsAdapter(getActivity(), result, firstName ? 1 : 2, true);
+                : query.findAllSorted(sortField.realmField, filters.isSortAscending());
+        mAdapter = new ContactsAdapter(getActivity(), result, sortField.headerType, true);
         getHeadersListView().setAdapter(mAdapter);
     }
 
@@ -287,8 +332,8 @@
             e.printStackTrace();
         }
 
-        // Only the exact title "First Name" sorts by first name here; any other title sorts by
-        // last name.
+        // A title containing the first-name title, untranslated or localized, sorts by first name
+        // here; any other title sorts by last name.
         showContacts(filters);
         setFilterBar();
         refresh();
@@ -349,15 +394,9 @@
         }
 
         if (filters.getSortName() != null) {
-            // Defaults to the last-name label when the stored sort name contains neither label.
-            // Matching is by substring of the localized labels.
-            String sortName = KleosApplication.getInstance().getContext().getResources().getString(R.string.label_last_name);
-
-            if (filters.getSortName().contains(KleosApplication.getInstance().getContext().getResources().getString(R.string.label_first_name))) {
-                sortName = KleosApplication.getInstance().getContext().getResources().getString(R.string.label_first_name);
-            } else if (filters.getSortName().contains(KleosApplication.getInstance().getContext().getResources().getString(R.string.label_last_name))) {
-                sortName = KleosApplication.getInstance().getContext().getResources().getString(R.string.label_last_name);
-            }
+            // The label comes from the same resolution that chose the list's sort field, so the
+            // bar never names a different field than the one the list is sorted and grouped by.
+            ContactSortField sortField = ContactSortField.fromSortName(filters.getSortName());
 
             // The arrow points up for an ascending sort and down otherwise.
             if (filters.isSortAscending()) {
@@ -365,7 +404,7 @@
             } else {
                 ivSortDir.setBackgroundResource(R.drawable.sort_down);
             }
-            tvSortType.setText(sortName);
+            tvSortType.setText(sortField.getLabel());
         }
 
     }
